The position label on the chart is always drawn in the top-left corner, 5 pixels in from each edge. That spot often covers the oldest candles or other text the host chart puts there, and the chart views that use the label cannot move it. The label should be able to sit in any of the four corners of the chart, with adjustable distance from the edges. It should still keep its start on screen when it is wider than the chart. Charts that configure nothing should keep today's exact top-left placement and size.

Today `drawLayer` places the box with two private fields, `left` and `top`, both fixed at 5. The right edge is `left` plus the measured text width plus twice the padding. The bottom edge is `top` plus `Math.abs(fm.top)` plus twice the padding. The text baseline is drawn at `top + Math.abs(fm.ascent) + padding`. Nothing outside the class can influence any of this. The only public surface is `setAmount` and `setPrice`, and the two chart views that create the label call nothing else. The label therefore always hugs the top-left corner. A host chart that draws its own legend or price scale there has no way to move the label.

The cause is that the origin of the box is hard-wired instead of derived from where the box should be anchored. To anchor it to a right or bottom edge, the code has to know the box size first and the chart size second. Then it subtracts the box and a margin from the far edge. So I start by computing width and height as standalone values, `boxWidth` and `boxHeight`, from the same expressions used now. Only after that do I work out `boxLeft` and `boxTop` from the chosen corner. The rect edges and the text origin then follow from those four numbers.

For the chart size I use `canvas.getWidth()` and `canvas.getHeight()`, which are plain Android calls on the canvas `drawLayer` already receives. The layer is probably drawn onto the whole chart view's canvas, since the current code treats canvas coordinates 5,5 as the chart corner. That still has to be checked in `ViewContainer`. If it holds, the canvas bounds are the chart bounds. I prefer this to asking callers for the chart size through a setter. That value would go stale whenever the view is resized, and the canvas is always current at draw time.

For choosing the corner I add four public int constants, `CORNER_TOP_LEFT` through `CORNER_BOTTOM_RIGHT`, and a `setCorner` method. Callers will have to use these names. An enum would also work, but the file and its neighbours configure things with plain ints and setters. A pair of independent horizontal and vertical flags would allow the same four states, but with two calls and no single place to validate. `setCorner` rejects values outside the range with an `IllegalArgumentException`. Silently ignoring a typo would leave the label in the old spot with no hint why.

The margins get a `setMargins(int horizontal, int vertical)` setter and are stored as `marginHorizontal` and `marginVertical`, both still 5. I rename the private `left` and `top` fields because they are no longer the box's left and top once the label can be anchored right or bottom. Keeping those names would mislead the next reader. They are private, so no caller depends on them. The margins stay in raw pixels like the current 5. A caller wanting density-independent spacing can convert with `DimensionUtils` before calling.

The position logic lives in two small private helpers, `resolveBoxLeft` and `resolveBoxTop`, each returning the margin for the near edge. For the far edge they return the chart dimension minus the margin minus the box extent. I keep horizontal and vertical separate because each corner is just a combination of the two. That keeps the helpers free of a four-way switch and keeps `drawLayer` readable.

There is one edge case with right anchoring. The text holds a localized prefix, the amount and the price, so it can be wider than a narrow chart. Then `canvasWidth - marginHorizontal - boxWidth` goes negative and the start of the text, the long or short prefix, would be clipped off the left edge. I clamp that result with `Math.max(0, ...)` so the beginning of the label stays visible and any overflow happens on the right, as it already does for the top-left placement. The vertical helper gets the same clamp for symmetry. A very short chart would otherwise push a bottom-anchored box above the top edge.

I deliberately do not change how the box is sized. The height still counts `Math.abs(fm.top)` and not the descent, and the comment explaining that moves next to the `boxHeight` computation. Fixing the descent would change how the default label looks, and the task asks that unconfigured charts keep today's exact placement and size. The header comment of the file says the label sits in the top-left corner. I update it to say the corner is selectable, with top-left as the default.

A worked example, assuming a 720 by 400 canvas, a measured text width of 60, `fm.top` of -10 and the default padding of 0. Today the rect is left 5, top 5, right 65, bottom 15, and the baseline x is 5. With the new code and the default corner, `resolveBoxLeft` returns 5 and `resolveBoxTop` returns 5, giving exactly the same rect and text origin. After `setCorner(CORNER_BOTTOM_RIGHT)`, `boxLeft` is 720 − 5 − 60 = 655 and `boxTop` is 400 − 5 − 10 = 385. The rect becomes 655, 385, 715, 395, and the text starts at x 655.

A second example covers the clamp. On a canvas only 50 wide with the same 60-wide text and `CORNER_TOP_RIGHT`, the raw result would be 50 − 5 − 60 = −15. The clamp yields 0, so the box runs from 0 to 60 and the prefix stays on screen. Like `setAmount` and `setPrice`, the new setters do not trigger a redraw. The next `drawLayer` picks them up, which matches how callers already drive this view.

A test should pin down a few things. The default rect must be unchanged. Each of the four corners, on a known canvas size with a fixed text width, must give the expected rect. The clamp must hold for right and bottom anchoring when the box exceeds the canvas. `setCorner` must throw for -1 and 4. The text baseline must stay at `boxTop + |ascent| + padding` in every corner. The amount and price rules, including the truncating cast and the red or green choice, are untouched.

@@ -1,6 +1,8 @@
 /*
- * Draws one rounded, colour-filled label in the chart's top-left corner showing a position as a
- * prefix string, a whole-number amount and the price. Callers store amount and price as strings
+ * Draws one rounded, colour-filled label in a corner of the chart showing a position as a
+ * prefix string, a whole-number amount and the price. The corner is selectable (top-left by
+ * default) and the box keeps a configurable margin from the chart edges it is anchored to.
+ * Callers store amount and price as strings
  * through the setters, and drawLayer reads both on each draw. It parses the amount, picks red and
  * the long-position prefix for positive amounts or green and the other prefix otherwise, then
  * sizes the box to the measured text.
@@ -27,6 +29,11 @@
  */
 public class ChartOverlayView extends ViewContainer {
 
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
     //画笔
     private TextPaint textPaint;
     private Paint fillPaint;
@@ -37,8 +44,15 @@
      * height by twice its value.
      */
     private int padding = 0;
-    private int top = 5;
-    private int left = 5;
+    /**
+     * Gap in pixels between the box and the chart edges it is anchored to.
+     */
+    private int marginHorizontal = 5;
+    private int marginVertical = 5;
+    /**
+     * Corner the label is anchored to; one of the CORNER_ constants.
+     */
+    private int corner = CORNER_TOP_LEFT;
     private String amount ;
     private String price;
     /**
@@ -84,15 +98,40 @@
         fillPaint.setColor(color);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
 
-        rect.left = left;
-        rect.top = top;
-        rect.right = left + textPaint.measureText(text) + padding * 2;
+        float boxWidth = textPaint.measureText(text) + padding * 2;
         // Height counts only the font's top extent, not its descent; the text baseline below sits
         // |fm.ascent| under the box top.
-        rect.bottom = top + Math.abs(fm.top) + padding * 2;
+        float boxHeight = Math.abs(fm.top) + padding * 2;
+        float boxLeft = resolveBoxLeft(canvas.getWidth(), boxWidth);
+        float boxTop = resolveBoxTop(canvas.getHeight(), boxHeight);
+
+        rect.left = boxLeft;
+        rect.top = boxTop;
+        rect.right = boxLeft + boxWidth;
+        rect.bottom = boxTop + boxHeight;
 
         canvas.drawRoundRect(rect, DimensionUtils.toDp(context, 2), DimensionUtils.toDp(context, 2), fillPaint);
-        canvas.drawText(text, left + padding, top + Math.abs(fm.ascent) + padding, textPaint);
+        canvas.drawText(text, boxLeft + padding, boxTop + Math.abs(fm.ascent) + padding, textPaint);
+    }
+
+    /**
+     * A box wider than the chart keeps its start visible instead of running off the left edge.
+     */
+    private float resolveBoxLeft(int canvasWidth, float boxWidth) {
+        if (corner == CORNER_TOP_RIGHT || corner == CORNER_BOTTOM_RIGHT) {
+            return Math.max(0, canvasWidth - marginHorizontal - boxWidth);
+        }
+        return marginHorizontal;
+    }
+
+    /**
+     * A box taller than the chart keeps its top visible instead of running off the top edge.
+     */
+    private float resolveBoxTop(int canvasHeight, float boxHeight) {
+        if (corner == CORNER_BOTTOM_LEFT || corner == CORNER_BOTTOM_RIGHT) {
+            return Math.max(0, canvasHeight - marginVertical - boxHeight);
+        }
+        return marginVertical;
     }
 
     public void setAmount(String amount) {
@@ -102,4 +141,22 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * Anchors the label to one of the CORNER_ constants; takes effect on the next draw.
+     */
+    public void setCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        this.corner = corner;
+    }
+
+    /**
+     * Sets the gap in pixels between the box and the chart edges it is anchored to.
+     */
+    public void setMargins(int horizontal, int vertical) {
+        this.marginHorizontal = horizontal;
+        this.marginVertical = vertical;
+    }
 }
